When a user cannot get into the application server through the login dialog, nothing about it is recorded here. A failure appears only in an error box and is gone once that box is dismissed, and a cancelled login leaves no trace at all. Support cannot tell an unreachable server from a missing name or a refused account, nor a user who gave up from one who ran out of attempts. Record login attempts, successes, failures with their cause and stage, and user-initiated closing in the application log. Passwords must never be logged, and what the user sees must stay unchanged.

Every failure in login() ends in a single catch (Exception ex), which decrements attemptsLeft and shows a MessagePanel built from the exception. That box is the only output this method produces for a failure. Once it is dismissed, the exception, the server address and the time taken are lost. The success path is just as quiet, and the cancel button simply calls dispose().

This matters more because of what happens afterwards. The calling code checks getPassConnRemote() for null and returns without a word. So three different stories end the same way from outside: the user pressed cancel, the user closed the window, or the attempts ran out. The dialog is the only place that still knows which one happened, so the record belongs here and not in the caller.

I use java.util.logging, since it is in the standard library and needs no new dependency or configuration. Records built by string concatenation suit this better than parameterised messages: a MessageFormat pattern would group digits in the elapsed time according to locale, and the overload that takes a Throwable has no parameters anyway. The attempt start goes to FINE, success and closing by the user to INFO, failures to WARNING with the exception attached so the stack trace is kept.

The exception alone does not always say which call it came from, and the three remote operations share one catch. Splitting them into separate catch blocks would repeat the decrement and the message box three times and risk changing behaviour. A local step variable is enough: it starts at context creation, moves to the lookup, then to opening the connection, and finally to closing the context. The last move happens only after passConnRemote is set, so when open() throws and the close succeeds, the record still names the opening step. If both open() and close() throw, the exception from the finally block replaces the earlier one, as it does today. The step will then still say opening while the trace shows the close, which I accept.

Take a dialog with attemptsLeft at 3 and the user "operator", where open() rejects the credentials. Today the counter becomes 2, the box appears, and nothing else remains. With the new lines the counter and the box are the same, but before the box opens a WARNING says the login failed at the step "открытие соединения", with user operator, the server address, the elapsed milliseconds, 2 attempts left and the stack trace. If attemptsLeft is 1 instead, it drops to 0, and a second WARNING after the box says the attempts are exhausted. The record has to come before the box, because a modal box blocks and the elapsed time would otherwise include the user reading it.

Closing by the user has two routes. The button has its own listener, but the close control in the title bar never goes through it, so logging only in the button would leave a gap that looks exactly like the present silence. A window listener on windowClosing covers it; dispose() does not raise that event, so the button is not recorded twice. The closing record also says whether a connection is open. That is not redundant: if ctx.close() throws after a successful open, passConnRemote is already set while the dialog stays up with an error, and a later cancel then hands back a live connection.

The password stays out of every message; only the user name and providerURL are written. I read the name once at the start of login() so that the records and the call to open() use the same value. The texts shown to the user, the order of calls and the value of getPassConnRemote() do not change.

A test should attach a Handler to this class's logger and check that a failed lookup gives one WARNING carrying the exception and the lookup step, that a failed open names the opening step, that the last failed attempt adds the exhaustion record, and that no record contains the typed password. Closing through the button and through the window should each give exactly one INFO record. These tests need a display and a stubbed naming context, so part of this probably has to be checked by hand.

@@ -5,7 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,6 +33,8 @@
 public class DialogJBossLogin extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DialogJBossLogin.class.getName());
 
 	private final String providerURL;
 
@@ -66,7 +72,13 @@
 		JButton btnCancel = new JButton("Отмена");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				logCancel("кнопка отмены");
 				dispose();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				logCancel("закрытие окна");
 			}
 		});
 		JPanel pnlButton = new JPanel();
@@ -84,9 +96,25 @@
 	}
 
 	/**
+	 * Запись в журнал о том, что пользователь закрыл диалог сам.
+	 *
+	 * @param how каким способом закрыт диалог
+	 */
+	private void logCancel(String how) {
+		LOGGER.info("Диалог входа закрыт пользователем (" + how + "), сервер " + providerURL
+				+ ", осталось попыток: " + attemptsLeft + ", соединение "
+				+ (passConnRemote == null ? "не открыто" : "открыто"));
+	}
+
+	/**
 	 * Одна попытка входа; диалог закрывается при успехе или когда попыток не осталось.
+	 * Ход попытки пишется в журнал, пароль в журнал не попадает.
 	 */
 	private void login() {
+		String user = txtLogin.getText();
+		String step = "создание контекста JNDI";
+		long start = System.currentTimeMillis();
+		LOGGER.fine("Попытка входа: пользователь " + user + ", сервер " + providerURL);
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
@@ -94,17 +122,26 @@
 			env.put(Context.PROVIDER_URL, providerURL);
 			InitialContext ctx = new InitialContext(env);
 			try {
+				step = "поиск " + PassConnRemote.JNDI_NAME;
 				PassConnRemote conn = (PassConnRemote) ctx.lookup(PassConnRemote.JNDI_NAME);
-				conn.open(txtLogin.getText(), new String(txtPassword.getPassword()));
+				step = "открытие соединения";
+				conn.open(user, new String(txtPassword.getPassword()));
 				passConnRemote = conn;
+				step = "закрытие контекста JNDI";
 			} finally {
 				ctx.close();
 			}
+			LOGGER.info("Вход выполнен: пользователь " + user + ", сервер " + providerURL
+					+ ", " + (System.currentTimeMillis() - start) + " мс");
 			dispose();
 		} catch (Exception ex) {
 			attemptsLeft--;
+			LOGGER.log(Level.WARNING, "Вход не удался на шаге: " + step + "; пользователь " + user
+					+ ", сервер " + providerURL + ", " + (System.currentTimeMillis() - start)
+					+ " мс, осталось попыток: " + attemptsLeft, ex);
 			JOptionPane.showMessageDialog(this, new MessagePanel(ex), "Ошибка входа", JOptionPane.ERROR_MESSAGE);
 			if (attemptsLeft <= 0) {
+				LOGGER.warning("Попытки входа исчерпаны, диалог закрывается");
 				dispose();
 			}
 		}
